The optional `andPeopleAttributes` directory property, which adds extra `key:value` conditions to the user search, is parsed too naively.

- A property set to an empty string fails every login and every single sign-on lookup with an array index error. So does an empty entry such as `a:b;;c:d` or a leading `;`.
- Spaces after `;` end up inside the attribute name.
- A value that itself contains `:` is silently cut short.
- An entry with no value fails with an index error that says nothing about the configuration.

The wanted behaviour:

- Blank entries and surrounding whitespace are tolerated.
- Values keep everything after the first `:`.
- Genuinely malformed entries fail with a message that names the bad entry and the property.

Both `Login` and `discoverLogin` look users up through `getUserDN`. That method builds an `Attributes` set from the object class and the login attribute. It then reads the optional `andPeopleAttributes` property and adds one extra condition per entry before calling `dir.andSearch`.

The parsing takes two steps. First `peopleAttributes.split(";")`, then `split(":")` on each piece. It indexes `[0]` and `[1]` on that result without checking its length. The `peopleAttributesArray != null` test can never be false, because `split` never returns null.

The present lines misbehave in several ways.

- **Empty property.** If the property exists but is empty, `"".split(";")` yields a single empty string. Splitting that on ':' yields one element, so index `[1]` throws `ArrayIndexOutOfBoundsException`. The property is read on every call, so one blank configuration value breaks every login and every single sign-on discovery.
- **Empty entries in the middle.** `departmentNumber:42;;employeeType:staff` produces an empty middle piece and the same exception. A leading ';' does too. Java's `split` only drops trailing empty strings, which is why a trailing ';' happens to work today.
- **Whitespace.** For `departmentNumber:42; employeeType:staff`, the second key becomes " employeeType" with a leading space. That is passed straight to `atts.put` as the attribute name, so the search probably finds nobody. A space after the ':' likewise stays in the value.
- **Values containing ':'.** For `description:team:a`, `split(":")` gives three pieces, and only "team" reaches the search. The condition silently becomes a different one.
- **Entry with no value.** For an entry like `employeeType` with nothing after it, the result is an index error. It names neither the property nor the entry, and it probably escapes the callers' `DirectoryException` handling as a bare runtime exception.

I want the parsing to follow rules that fit how administrators write such a property.

- Entries are separated by ';'.
- Each entry is trimmed, and entries that are empty after trimming are skipped. An empty entry expresses no condition, so skipping it cannot widen or narrow the search.
- Each remaining entry is split at the first ':' only, so the value keeps any further colons.
- Key and value are each trimmed.
- If the entry has no ':', or the key or the value is empty after trimming, that is a configuration mistake. I throw an `IllegalArgumentException` whose message quotes the entry and names the property, and I log the same message at error level.

I considered skipping malformed entries with a warning instead of failing. I reject that. Dropping a condition the administrator meant to apply would make the search match more people than intended, which is worse than failing loudly. Failing keeps today's outcome for these inputs, an exception during lookup, but with a message someone can act on.

I also considered a checked `DirectoryException`, since `getUserDN` already declares it. I have no constructor of it in use in this class to follow, so I stay with a standard unchecked exception. It is no less checked than the index error thrown today.

Structurally, I pull the parsing into a private helper, `parsePeopleAttributes`. It returns a `List` of two-element `String[]` pairs, in the order the entries appear, and an empty list when the property is null. `getUserDN` then just iterates the list and calls `atts.put(key, value)` exactly as it does now.

I deliberately avoid a `Map` for the pairs. It would collapse repeated keys, and today every entry reaches `atts.put` in order, even a repeated key. Whatever `Attributes` does with a repeated key must stay as it is. The list needs imports for `ArrayList` and `List`.

The helper stays an instance method because `ANDPEOPLEATTRIBUTES` is an instance field, and I leave that field as it is. I add a short comment above the field describing the accepted format. I also extend the javadoc of `getUserDN` so it mentions the extra conditions. The iteration uses an explicit `Iterator` with a cast, which matches the raw-collection style used elsewhere in the class.

Here are concrete cases.

| Property value | Today | After the change |
|---|---|---|
| Empty string | `ArrayIndexOutOfBoundsException` on every `getUserDN` call | No extra conditions; search uses object class and login attribute only |
| `departmentNumber:42; employeeType:staff` | Second key is " employeeType" | Pairs (departmentNumber, 42) and (employeeType, staff) |
| `description:team:a` | Searches description=team | Searches description=team:a |
| `departmentNumber:42;;employeeType:staff` | Fails | Same two clean pairs as the spaced case |
| `employeeType` | Bare index error | `IllegalArgumentException` quoting the entry |
| `employeeType:` | Bare index error | `IllegalArgumentException` quoting the entry |
| `employeeType: ` | Searched for a single space as the value | Rejected as malformed (the only case that currently works and will now fail) |

The single-space case has no meaningful use as a search condition, so I accept the change.

Well-formed values without stray spaces, blanks or extra colons produce exactly the same `atts.put` calls in the same order as before. That covers the usual `key:value;key:value` setting, and behaviour there does not change. When the property is absent, `getProperty` presumably returns null, as the existing null check assumes, and the helper returns an empty list. So no conditions are added, as today.

A test of the helper should pin down several things:

- the empty string and null both give an empty list;
- leading, trailing and doubled ';' are ignored;
- keys and values are trimmed;
- a value containing ':' survives intact;
- order and repeated keys are preserved;
- an entry without ':', with an empty key, or with an empty value raises `IllegalArgumentException` with the entry in its message.

A test through `getUserDN` with a stubbed directory could confirm that the pairs arrive at the `Attributes` passed to `andSearch`, but the helper tests carry most of the weight.

@@ -18,11 +18,13 @@
 import com.zalralix.directory.common.ManageUsers;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -52,6 +54,10 @@
 	 */
 	private ManageUsers m_ManageUsers;
 	
+	/**
+	 * Optional property of extra "key:value" search conditions separated by ';'.
+	 * Each entry is split at its first ':', so values may contain ':'.
+	 */
 	private final String ANDPEOPLEATTRIBUTES = "andPeopleAttributes";
 	/**
 	 * Construct the ManageUsers delegate
@@ -340,7 +346,8 @@
 
 
 	/**
-	 * Get the DNs of the directory users matching the login name.
+	 * Get the DNs of the directory users matching the login name and the
+	 * extra conditions of the andPeopleAttributes property, if any.
 	 */
 	private Collection getUserDN(String username,ICS ics)
 		throws DirectoryException
@@ -362,22 +369,55 @@
 			username));
 		
 		// extra "key:value" pairs separated by ';' are added to the search
-		String peopleAttributes = DirProperties.getProperty(ics, ANDPEOPLEATTRIBUTES);
-		if (peopleAttributes != null)
-		{
-			String[] peopleAttributesArray = peopleAttributes.split(";");
-			
-			if (peopleAttributesArray != null)
-			{
-				for (String peopleAttribute : peopleAttributesArray)
-				{
-					String[] peopleAttributeKeyVal = peopleAttribute.split(":");
-					atts.put(peopleAttributeKeyVal[0], peopleAttributeKeyVal[1]);
-				}
-			}
-		}
+		Iterator extra = parsePeopleAttributes(
+			DirProperties.getProperty(ics, ANDPEOPLEATTRIBUTES)).iterator();
+		while(extra.hasNext())
+			{
+			String[] keyVal = (String[])(extra.next());
+			atts.put(keyVal[0], keyVal[1]);
+			}
 
 		return dir.andSearch(ics,userbase,atts);
+		}
+
+	/**
+	 * Parse the andPeopleAttributes property into key/value pairs, in the
+	 * order they appear. Entries are separated by ';' and split at the first
+	 * ':' only, so values may contain ':'. Whitespace around entries, keys
+	 * and values is ignored, as are empty entries. An entry without ':', or
+	 * with an empty key or value, is a configuration error.
+	 */
+	private List parsePeopleAttributes(String peopleAttributes)
+		{
+		List pairs = new ArrayList();
+		if(peopleAttributes == null)
+			{
+			return pairs;
+			}
+
+		String[] entries = peopleAttributes.split(";");
+		for(int n = 0; n < entries.length; n++)
+			{
+			String entry = entries[n].trim();
+			if(entry.length() == 0)
+				{
+				continue;
+				}
+
+			int sep = entry.indexOf(':');
+			String key = (sep < 0) ? "" : entry.substring(0,sep).trim();
+			String value = (sep < 0) ? "" : entry.substring(sep+1).trim();
+			if(key.length() == 0 || value.length() == 0)
+				{
+				String msg = "Malformed entry <"+entry+"> in property "+ANDPEOPLEATTRIBUTES+"; expected key:value.";
+				log_auth.error(msg);
+				throw new IllegalArgumentException(msg);
+				}
+
+			pairs.add(new String[] {key,value});
+			}
+
+		return pairs;
 		}
 
 	/**
